Reordering pins on a sheet is awkward and fragile. The only way to do it is to give sheet-wide from and to numbers together with the direction, so every caller has to work out the direction's range itself. A "to" number past the end of the direction's list is worse than rejected: the pin is taken out of the layout before the insert fails, and it is gone for good. The sheet should reject bad pin numbers before anything changes. It should also offer two direct operations: moving a pin one or more places up or down within its own side, and swapping two pins on the same side.

The sheet keeps its pins in a direction-sorted layout. Input pins come first and outputs follow them. The javadoc on movePin makes this concrete: with 3 inputs, output pin 4 is output position 1. movePin takes two sheet-wide numbers and a direction. It returns early when they are equal. Otherwise it subtracts the direction's offset from both and hands the local positions to reorderPins. reorderPins takes the element at fromIndex, removes it from the direction's vector, inserts it again at toIndex, then renumbers the pins and marks the model changed and dirty.

Nothing checks the numbers, and the order of the operations makes a bad "to" number destructive. A bad "from" fails harmlessly in elementAt, before any change. A bad "to" fails only in set.add(toIndex, target), and by then set.remove(target) has already run. Take 3 inputs and 2 outputs and call movePin(3, 5, DOUTPUT). The local positions are 0 and 2. elementAt(0) succeeds and the remove leaves one element. add(2, target) then throws because the index is larger than the size. The output pin has left the layout, renumberPins never runs, and the model is not marked changed. A negative "to" fails the same way, after the removal.

The second gap is convenience. A user interface that offers "move pin up" or "move pin down" has to find out which side a pin is on. It has to compute the first and last number of that side, clamp the target, and then call movePin with the right type. That arithmetic belongs to the sheet, because only the sheet knows the layout. Swapping two pins cannot be expressed as a single move at all without the caller reasoning about how the list shifts after the removal.

I want the bounds check inside movePin itself, and not only in the new operations. Otherwise the existing entry point keeps its data-losing failure. The valid range for a sheet-wide number is from the direction's offset up to, but not including, offset plus the direction's pin count. That is exactly the set of "from" values elementAt accepts. For "to", the insert after removal accepts local positions 0 through count minus 1, which maps to the same sheet-wide range. So one private check, checkPinNumber(pinNo, type), used on both numbers, rejects precisely the calls that failed or damaged the layout before. Every call that worked before still works. The check throws a RuntimeException with the text "Bad pin number: " and the number as the caller passed it. I report the sheet-wide number, not the local position, so the message names what the caller actually supplied.

The check goes after the existing equality test. movePin(7, 7, type) has always been a silent no-op, and I keep that behaviour instead of turning it into an error. The exception type changes for bad input, from ArrayIndexOutOfBoundsException to a plain RuntimeException. The old exception is a RuntimeException too, so any caller catching RuntimeException still catches the new one, but a caller catching only ArrayIndexOutOfBoundsException does not. No caller has a legitimate reason to rely on the corrupted state.

For the new operations I need the side of a pin given only its number. I add a public getPinKind(pinNo) that returns DINPUT for numbers below the input count and DOUTPUT for the numbers after that, up to the total of inputs plus outputs. Any other number throws the same "Bad pin number" error. I derive this from the counts, not from a pin object's own kind accessor. That way it follows exactly the numbering the movePin javadoc describes, and I do not depend on what type that accessor returns.

shiftPin(pinNo, step) takes a negative step for up and a positive step for down. It finds the side, computes its first and last numbers from the offset and count, and clamps pinNo + step into that range. I do the addition in long so that an extreme step cannot overflow and wrap to a number on the wrong side. If the clamped target equals pinNo, the pin is already at that end. The method then returns false and leaves the model alone, so no spurious dirty flag is set. Otherwise it delegates to movePin with the side's type and returns true. Delegating keeps a single code path for the actual reordering and numbering.

A possible alternative is to let shiftPin spill over into the other side, so that moving the last input down turns it into an output. That would change the pin's kind, which is a property of the pin item itself and not of the layout. A reorder operation should not do that, so I clamp.

swapPins(first, second) checks both numbers through getPinKind. It requires both to be on the same side and throws otherwise, naming both numbers. Swapping a number with itself returns without touching anything. The swap is done with two setElementAt calls on the side's vector. Nothing is removed, so no intermediate state can lose a pin, even in theory.

Swap and reorder now both need the same tail: renumber the pins, then call context.markChanged() and context.setDirty(true). I move those three statements into a private pinOrderChanged() and call it from both. That way a later change to what "pin order changed" implies happens in one place. reorderPins keeps its element lookup, removal and insertion as they are.

Here are some examples with 3 inputs and 2 outputs. shiftPin(4, -1) resolves to DOUTPUT because 4 is not below 3. The first output number is 3 and the last is 4, so the target is 3. It calls movePin(4, 3, DOUTPUT), which reorders output positions 1 to 0, exactly as the javadoc example states, and returns true. shiftPin(3, -1) clamps to 3 and returns false. shiftPin(0, 100) clamps to 2 and moves the first input to the last input slot. swapPins(2, 3) throws because 2 is an input and 3 is an output. swapPins(3, 4) exchanges the two outputs and renumbers them, so the pin that was 4 becomes 3. movePin(3, 5, DOUTPUT) now throws "Bad pin number: 5" before any change, and the layout keeps both outputs.

There are a few edge cases. On a sheet with no pins, getPinKind rejects every number, so shift and swap throw and never touch the empty vectors. A type other than the two directions passed to movePin still goes through getPinOffset and getPinCount in the same way reorderPins already reads that type's vector. So the check stays consistent with whatever the layout reports for it.

Tests should cover the following. Out-of-range and negative "to" numbers throw and leave the input and output counts and the pin numbering unchanged. Equal numbers remain a no-op even when out of range. A shift clamps at both ends and returns false without marking the model changed. A shift within a side produces the same order as the equivalent movePin call. A swap across sides is rejected. A swap within a side exchanges exactly the two pins and renumbers them.

@@ -655,11 +655,16 @@
 	/**
 	 * fromIndex and toIndex are sheet-wide pin numbers. Subtracting the direction's offset turns
 	 * them into positions within that direction's list. With 3 inputs, moving output pin 4 to 3
-	 * reorders output positions 1 to 0.
+	 * reorders output positions 1 to 0. Both numbers must lie within the given direction's
+	 * range; otherwise a "Bad pin number" error is thrown before the layout is touched, so a
+	 * failed move never drops a pin from its list.
 	 */
 	public void movePin(int fromIndex, int toIndex, BlockType type) {
 		if (fromIndex == toIndex)
 			return;
+
+		checkPinNumber(fromIndex, type);
+		checkPinNumber(toIndex, type);
 
 		fromIndex -= getPinOffset(type);
 		toIndex -= getPinOffset(type);
@@ -676,9 +681,50 @@
 		// and re-insert it at the indicated location
 		set.add(toIndex, target);
 
-		renumberPins();
-		context.markChanged();
-		context.setDirty(true);
+		pinOrderChanged();
+	}
+
+	/**
+	 * Moves a pin up (negative step) or down (positive step) within its own direction. The
+	 * target is clamped to the first or last pin of that direction, so a pin never changes
+	 * sides. Returns false when the pin is already at that end and nothing moves.
+	 */
+	public boolean shiftPin(int pinNo, int step) {
+		BlockType type = getPinKind(pinNo);
+
+		int first = getPinOffset(type);
+		int last = first + getPinCount(type) - 1;
+		int target = (int) Math.max(first, Math.min(last, (long) pinNo + step));
+
+		if (target == pinNo)
+			return false;
+
+		movePin(pinNo, target, type);
+		return true;
+	}
+
+	/**
+	 * Exchanges the places of two pins given by sheet-wide numbers. Both pins must be in the
+	 * same direction; swapping a pin with itself changes nothing.
+	 */
+	public void swapPins(int first, int second) {
+		BlockType type = getPinKind(first);
+
+		if (getPinKind(second) != type)
+			throw new RuntimeException("Pins " + first + " and " + second
+					+ " are not in the same direction");
+
+		if (first == second)
+			return;
+
+		Vector set = pinLayout.vectorFor(type);
+		int offset = getPinOffset(type);
+
+		Object pin = set.elementAt(first - offset);
+		set.setElementAt(set.elementAt(second - offset), first - offset);
+		set.setElementAt(pin, second - offset);
+
+		pinOrderChanged();
 	}
 
 	// discard the saved pin snapshot
@@ -722,6 +768,18 @@
 		return pinLayout.vectorFor(BlockType.DOUTPUT).size();
 	}
 
+	/**
+	 * Returns the direction of a sheet-wide pin number. Inputs are numbered first, so numbers
+	 * below the input count are inputs and the following ones are outputs. Any other number
+	 * is reported as "Bad pin number".
+	 */
+	public BlockType getPinKind(int pinNo) {
+		if (pinNo < 0 || pinNo >= getInputCount() + getOutputCount())
+			throw new RuntimeException("Bad pin number: " + pinNo);
+
+		return pinNo < getInputCount() ? BlockType.DINPUT : BlockType.DOUTPUT;
+	}
+
 	// add a new pin to a sheet's virtual pin list
 	private void addPin(PinBase pin, boolean status) {
 		pinLayout.vectorFor(pin.getKind()).add(pin);
@@ -762,6 +820,21 @@
 
 			current += vectorSet.size();
 		}
+	}
+
+	// renumber the pins after a change of order and flag the model as modified
+	private void pinOrderChanged() {
+		renumberPins();
+		context.markChanged();
+		context.setDirty(true);
+	}
+
+	// reject a sheet-wide pin number outside the given direction's range
+	private void checkPinNumber(int pinNo, BlockType type) {
+		int offset = getPinOffset(type);
+
+		if (pinNo < offset || pinNo >= offset + getPinCount(type))
+			throw new RuntimeException("Bad pin number: " + pinNo);
 	}
 
 	// append sheet document items onto a text buffer
